The blocked-number list can end up at the wrong height on the SMS block screen. If a number is added while the list is still opening, the list stops well short of its full height, because the extra row is counted from wherever the animation happens to be. A new row that fills the remaining space exactly makes the list not grow at all. Height movements can also overlap and work against each other. The list should always settle at the right height, with the latest movement replacing any earlier one. Normal opening, closing and shrinking should look as they do today.

The height of contentScroll is driven from five separate places. The expansion runs from 1 to viewModel.selectedPosition, the collapse runs from the measured height to 1, the shrink runs from the measured height to difference, and extendListHeight has two more animations of its own. Each place builds a local ValueAnimator, writes params.height on every frame, uses a duration of 500 and starts it. None of them keeps a reference to the animator, so none can know whether another one is still running.

That matters most in extendListHeight, because it is the only one whose end point is relative. It takes binding.contentScroll.measuredHeight and adds one row, measured as binding.bottomDivider.measuredHeight. When the list is at rest, that sum is correct. While an animation is running, the measured height is just an intermediate frame, so the sum is based on a height that nobody intended the list to keep.

Take a list that is expanding to 400, with a row of 50 and a contentDivider of 600, and suppose a number is added when contentScroll measures 200. The present check computes 200 + 50, finds 250 below 600, and animates from 200 to 250. The expansion finishes at 400 first, but the newer animation runs longer and leaves the list at 250. With the change, the starting point for the sum is 400, so the list moves from 200 to 450, which is the full list plus the new row.

Two quick additions show a milder form of the same fault. Starting at 400, the first addition aims for 450. If the second one arrives when the view measures 425, the present lines aim for 475, although two rows should give 500. Counting from the pending 450 gives 500.

There is a second gap in the same function, in its comparisons. The first branch requires the sum to be strictly less than contentDivider's height, and the second requires the sum minus that height to be strictly greater than 0. With a scroll height of 550, a row of 50 and content of 600, the sum is exactly 600, so neither branch is taken. The list stays at 550 and does not scroll either, so part of the new content stays out of view.

Both problems go away if extendListHeight works out one target: the settled height plus a row, capped at contentDivider's height. For 550 the target becomes 600 and the list grows to it. For 560 the sum is 610, the cap gives 600, and the growth of 40 is the same as today. The loop that searches for offsetValue is then unnecessary, since all it finds is the difference between the cap and the current height, which minOf gives directly.

The scroll to the bottom stays tied to the sum exceeding the cap. At 610 against 600 it is still posted, and it is also still posted when the list is already at the cap and cannot grow. At exactly 600 I leave it out, because the full row has just been given its own space and the branch for a row that fits does not scroll either.

To know the settled height, the activity has to remember the running animator and its end value. I keep both as private fields, heightAnimator and heightTarget, and let a single function, animateListHeight, set them. A small companion, settledListHeight, returns the target while the animator is started and the measured height otherwise. I use isStarted so the answer is right from the moment start is called.

I considered reading params.height instead of a remembered target, but during an animation it holds the current frame, exactly like the measured height. I also considered delaying the extension until the running animation ends. That would need a queue and would make a new row appear late, whereas redirecting the movement from its current position looks continuous.

All five places should go through animateListHeight, not only the extension. If the expansion kept its own local animator, settledListHeight would not see it, and the example with 200 and 400 would still fail. Routing everything through one function also lets it cancel the previous animator before it starts the next. Today, overlapping animators all write a height in the same frames, and the result depends on which one writes last. Cancelling a ValueAnimator leaves the last written value in place, so there is no jump before the new movement begins.

The start value needs a little care. The collapse, the shrink and the extension all begin at the measured height, which is the right visual start even when another movement is interrupted, so that becomes the default for from. The expansion deliberately begins at 1, and it keeps doing so by passing from = 1. The duration stays at 500 for all of them, so a movement that is not interrupted looks the same as before. An interrupted one gets a fresh 500 ms from the moment it is redirected.

One case to be careful about is extending during a collapse, where the remembered target is 1 and the result would be 1 plus a row. The extension is probably requested only while the list counts as expanded, so this should not arise, but it still has to be checked where extendListHeight is called. The end points of the collapse and the shrink are absolute, so they need no equivalent of settledListHeight. The new function only has to make sure they replace whatever is running.

The effect on the rest of the program is small. NewLandingFragment and PackageFragment only open SmsBlockActivity through an Intent, and everything I add is private. The fields belong to the activity instance, not the view model, because an animator holds on to views and must not outlive them. The comment above extendListHeight does have to change, since it describes the two strict branches and says nothing about a movement in progress.

A test should pin down the final height after the animations finish. Useful cases are an extension in the middle of an expansion, which should end at 450 with the values above, two extensions in quick succession from 400, which should end at 500, and the exact fit from 550, which should end at 600. It should also keep the 560 case ending at 600 with a scroll to the bottom, and check that an extension at the cap only scrolls. Finally, a collapse started during another movement should end at 1, which confirms that the earlier animator no longer writes to contentScroll.

@@ -28,6 +28,11 @@
     lateinit var viewModel: SmsBlockViewModel
     lateinit var binding: SmsBlockBinding
 
+    // The latest animation of contentScroll's height and the height it ends at. Only
+    // animateListHeight sets them.
+    private var heightAnimator: ValueAnimator? = null
+    private var heightTarget = 0
+
     /**
      * Binds the layout, wires the input, title and button listeners, then observes resultState.
      * Each handled value picks one UI reaction, and values not listed in the when are ignored.
@@ -519,20 +524,7 @@
         // Resets the scroll to the top so the list grows from its first entry.
         binding.contentScroll.smoothScrollTo(0, 0)
 
-        val valueAnimator = ValueAnimator.ofInt(1, viewModel.selectedPosition)
-
-        valueAnimator.addUpdateListener { animation ->
-            val height = animation.animatedValue as Int
-
-            val params = binding.contentScroll.layoutParams
-            params.height = height
-
-            binding.contentScroll.layoutParams = params
-        }
-
-        valueAnimator.duration = 500
-
-        valueAnimator.start()
+        animateListHeight(viewModel.selectedPosition, from = 1)
 
         val rotate: Animation = if(controller.language == "ar") {
             RotateAnimation(0f, 180f,
@@ -583,20 +575,7 @@
             viewModel.selectedPosition = binding.bottomScroll.measuredHeight
         }
 
-        val valueAnimator = ValueAnimator.ofInt(binding.contentScroll.measuredHeight, 1)
-
-        valueAnimator.addUpdateListener { animation ->
-            val height = animation.animatedValue as Int
-
-            val params = binding.contentScroll.layoutParams
-            params.height = height
-
-            binding.contentScroll.layoutParams = params
-        }
-
-        valueAnimator.duration = 500
-
-        valueAnimator.start()
+        animateListHeight(1)
 
         val rotate: Animation = if(controller.language == "ar") {
             RotateAnimation(180f, 0f,
@@ -698,29 +677,16 @@
                 val difference = binding.bottomScroll.measuredHeight - binding.bottomDivider.measuredHeight
 
                 if(binding.contentDivider.measuredHeight > difference) {
-                    val valueAnimator = ValueAnimator.ofInt(binding.contentScroll.measuredHeight, difference)
-
-                    valueAnimator.addUpdateListener { animation ->
-                        val height = animation.animatedValue as Int
-
-                        val params = binding.contentScroll.layoutParams
-                        params.height = height
-
-                        binding.contentScroll.layoutParams = params
-                    }
-
-                    valueAnimator.duration = 500
-
-                    valueAnimator.start()
-                }
-            }
-        }
-    }
-
-    /**
-     * Grows contentScroll by one row height while that stays under contentDivider. If a full row
-     * would overshoot, it grows only up to contentDivider and scrolls to the bottom. Example:
-     * scroll 560, row 50, content 600 gives 610 > 600, so it grows by 40 to 600.
+                    animateListHeight(difference)
+                }
+            }
+        }
+    }
+
+    /**
+     * Grows contentScroll by one row height, counted from the height it is settling at. If a full
+     * row would overshoot contentDivider, it grows only up to contentDivider and scrolls to the
+     * bottom. Example: scroll 560, row 50, content 600 gives 610 > 600, so it grows by 40 to 600.
      */
     private fun extendListHeight() {
         val openCard = binding.root.findViewWithTag<View>("ToDoSwipeTrue")?.let { DataBindingUtil.getBinding<CardSmsBlockBinding>(it) }
@@ -729,51 +695,15 @@
             setSwipeOpen(openCard, false)
         }
 
-        if(binding.contentScroll.measuredHeight + binding.bottomDivider.measuredHeight < binding.contentDivider.measuredHeight) {
-            val valueAnimator = ValueAnimator.ofInt(binding.contentScroll.measuredHeight, binding.contentScroll.measuredHeight + binding.bottomDivider.measuredHeight)
-
-            valueAnimator.addUpdateListener { animation ->
-                val height = animation.animatedValue as Int
-
-                val params = binding.contentScroll.layoutParams
-                params.height = height
-
-                binding.contentScroll.layoutParams = params
-            }
-
-            valueAnimator.duration = 500
-
-            valueAnimator.start()
-        } else if(binding.contentScroll.measuredHeight + binding.bottomDivider.measuredHeight - binding.contentDivider.measuredHeight > 0) {
-            if(binding.contentScroll.measuredHeight + binding.bottomDivider.measuredHeight > binding.contentDivider.measuredHeight
-                && binding.contentScroll.measuredHeight < binding.contentDivider.measuredHeight) {
-
-                // Stays 0 when no step matches, so the animation then keeps the current height.
-                var offsetValue = 0
-
-                // Find the growth that makes the list exactly as tall as the content area
-                for(i in 0..binding.bottomDivider.measuredHeight) {
-                    if(binding.contentScroll.measuredHeight + i == binding.contentDivider.measuredHeight) {
-                        offsetValue = i
-                    }
-                }
-
-                val valueAnimator = ValueAnimator.ofInt(binding.contentScroll.measuredHeight, binding.contentScroll.measuredHeight + offsetValue)
-
-                valueAnimator.addUpdateListener { animation ->
-                    val height = animation.animatedValue as Int
-
-                    val params = binding.contentScroll.layoutParams
-                    params.height = height
-
-                    binding.contentScroll.layoutParams = params
-                }
-
-                valueAnimator.duration = 500
-
-                valueAnimator.start()
-            }
-
+        val currentHeight = settledListHeight()
+        val maxHeight = binding.contentDivider.measuredHeight
+        val wantedHeight = currentHeight + binding.bottomDivider.measuredHeight
+
+        if(currentHeight < maxHeight) {
+            animateListHeight(minOf(wantedHeight, maxHeight))
+        }
+
+        if(wantedHeight > maxHeight) {
             // post runs the scroll after the pending layout change, so fullScroll reaches the
             // newly added row.
             binding.contentScroll.post { binding.contentScroll.fullScroll(View.FOCUS_DOWN) }
@@ -787,4 +717,35 @@
     private fun indexOfNumber(number: String): Int {
         return viewModel.blockedList.indexOf(number)
     }
+
+    /**
+     * Animates contentScroll's height over 500 ms, by default from its current height. Any height
+     * animation still running is cancelled first, so only the latest one writes the height.
+     */
+    private fun animateListHeight(to: Int, from: Int = binding.contentScroll.measuredHeight) {
+        heightAnimator?.cancel()
+
+        val valueAnimator = ValueAnimator.ofInt(from, to)
+
+        valueAnimator.addUpdateListener { animation ->
+            val params = binding.contentScroll.layoutParams
+            params.height = animation.animatedValue as Int
+
+            binding.contentScroll.layoutParams = params
+        }
+
+        valueAnimator.duration = 500
+
+        heightAnimator = valueAnimator
+        heightTarget = to
+
+        valueAnimator.start()
+    }
+
+    /**
+     * The height contentScroll is heading for while it is animated, otherwise its measured height.
+     */
+    private fun settledListHeight(): Int {
+        return if(heightAnimator?.isStarted == true) heightTarget else binding.contentScroll.measuredHeight
+    }
 }
